Right now, a marked getCrop handler or a TYPE_PARAMETER_BOUNDS applicability is always accepted by onActivityLayout(Object, awaitForever) unless the global strict-mode setting is on. Callers cannot turn this shortcut off for a single instance. They should be able to, so the decision falls through to the normal type check. Existing constructors must behave exactly as they do today.

In onActivityLayout(Object, awaitForever), a setRatioMax flag is checked first. After that, a getCrop handler that is marked, or any getCrop handler when applicabilityType is TYPE_PARAMETER_BOUNDS, returns true as long as settings.onActivityLayout() is false. The only thing that disables this shortcut is that setting on context.ICustomTabsCallback.ICustomTabsCallback_Parcel. It is shared by everything built from the same context. So a caller that wants one strict instance has no lever: the answer always comes from the getCrop shortcut before the type is ever looked at.

I want this as a constructor option, in the same way toFirstNonDefinitelyNotNull became a fifth argument. I will add a six-argument constructor that takes a boolean and stores it in a private final field. The five-argument constructor will delegate to it with true, and the four-argument one already delegates to the five-argument one. Every existing call therefore keeps the shortcut on. I am not touching the setting object itself, because it is shared and probably read elsewhere. I am also not reusing enabled, which onPostMessage() already exposes with its own meaning.

The option guards the whole getCrop block. When it is off, the crop is never consulted, and control goes straight to the final expression: the type must be non-null, loadFromSplit.onPostMessage must accept it, and context's extraCallback must accept the handler. The setRatioMax check still runs first, whatever the option says. I also need to update the ordering comment above the checks, because it currently says the shortcut is skipped only when strict-mode improvements are enabled.

Take a marked getCrop handler, settings.onActivityLayout() false, and a null type. Today, and with the option on, the result is true. With the option off, the null type makes the result false. A handler that is a setRatioMax with onNavigationEvent() true still gives true in both cases. Tests should pin down all three cases, and also check that the four- and five-argument constructors keep today's behaviour.

@@ -21,6 +21,11 @@
      * onNavigationEvent.
      */
     public final boolean onActivityResized;
+    /**
+     * When false, onActivityLayout(Object, awaitForever) never accepts a handler just because it
+     * is a marked getCrop or the applicability is TYPE_PARAMETER_BOUNDS.
+     */
+    private final boolean cropShortcut;
 
     public hasGlyph(newCursor container, boolean enabled, getMinDisplayRatioForHdrTransition context,
             drawRGB applicabilityType) {
@@ -30,6 +35,12 @@
 
     public hasGlyph(newCursor container, boolean enabled, getMinDisplayRatioForHdrTransition context,
             drawRGB applicabilityType, boolean toFirstNonDefinitelyNotNull) {
+        // The five-argument form keeps the getCrop shortcut in onActivityLayout(Object, awaitForever).
+        this(container, enabled, context, applicabilityType, toFirstNonDefinitelyNotNull, true);
+    }
+
+    public hasGlyph(newCursor container, boolean enabled, getMinDisplayRatioForHdrTransition context,
+            drawRGB applicabilityType, boolean toFirstNonDefinitelyNotNull, boolean cropShortcut) {
         // Only context and applicabilityType are checked here. container may be null, and the
         // methods that read it handle that case.
         getGroupOfPlatformPermission.extraCallback(context, "");
@@ -39,6 +50,7 @@
         this.context = context;
         this.applicabilityType = applicabilityType;
         this.onActivityResized = toFirstNonDefinitelyNotNull;
+        this.cropShortcut = cropShortcut;
     }
 
     @Override
@@ -96,14 +108,15 @@
         setRatioMax ratioMax = handler instanceof setRatioMax ? (setRatioMax) handler : null;
         // The checks run in this order. A setRatioMax flag decides first. Next, a marked getCrop
         // or TYPE_PARAMETER_BOUNDS applicability returns true unless strict-mode improvements are
-        // enabled. Only after that is a non-null type needed.
+        // enabled or this instance was built with the crop shortcut off. Only after that is a
+        // non-null type needed.
         if (ratioMax != null) {
             if (ratioMax.onNavigationEvent()) {
                 return true;
             }
         }
         getCrop crop = handler instanceof getCrop ? (getCrop) handler : null;
-        if (crop != null) {
+        if (crop != null && this.cropShortcut) {
             getEpsilonSdr settings = this.context.ICustomTabsCallback.ICustomTabsCallback_Parcel;
             boolean marked = crop.onActivityLayout;
             drawRGB applicability = this.applicabilityType;
